A user's profile screen needs the statistics, social profiles, last check-ins and last show ratings before it can show anything. Today the user model hands these out only as four unrelated promises, so every screen has to track which have arrived, decide what to do when one fails, and work out when all are ready. The user model should offer a single request that resolves once all four parts are loaded, rejects with the first failure as an ordinary exception, and keeps the same promise shape as the existing getters.

The user model is the entry point to everything per-user. Each getter asks the CacheController singleton for one model class under this user's id and returns the promise it receives, typed as Promise of that model, Exception and Void. This works for a single part. It is awkward for a profile screen, which I know calls getSMProfiles, getStatistics, getLastCheckins and getLastShowRatings one after another on the same model. Each of those promises settles at its own time. The model gives the caller no way to learn when all of them have settled, or to handle failure in one place.

The cause is not a missing getter. The model only exposes parts and never a combination of them. Every caller that needs the whole overview has to rebuild the same joining logic: count completions, store each result in a field, and decide whether one failure cancels the screen or leaves a half-filled one. That belongs next to the getters, because this class already knows which models make up a user.

The file already imports jdeferred's Promise, and jdeferred provides the joining I need. A DeferredManager's when, given several promises, returns a promise of MultipleResults, OneReject and MasterProgress. It resolves when every input has resolved and rejects on the first rejection. Writing my own counter on top of a DeferredObject would copy that logic and likely contain subtle races, so I use the library.

Returning the raw when promise would push jdeferred's multiple-result types onto every caller. Callers would index into MultipleResults, cast each getResult, and unwrap OneReject to reach the actual exception. That is worse than today. I therefore pipe the joined promise through then with three filters. A DoneFilter turns MultipleResults into a small typed holder. A FailFilter turns OneReject into an Exception. A ProgressFilter drops MasterProgress to Void. The resulting promise has the same Exception and Void shape as every other getter, so callers attach done and fail handlers exactly as they do now.

The holder is a public static nested class with four final fields, one per part, and plain getters. It lives in this class and not in a new file because it has no meaning apart from the user model and holds nothing but the models the getters already return. Its constructor is package-private because only the model creates it.

The order of the parts matters. MultipleResults is indexed by the position of each promise in the call to when. I pass statistics, social profiles, last check-ins and last show ratings in that order, and I name the four positions as constants, so the casts in the DoneFilter read by name and not by bare numbers. If someone later reorders the arguments to when, the constants next to the field declarations show that the two have to agree.

Next, which manager instance to use. DefaultDeferredManager's no-argument constructor sets up an executor service. I only pass it promises, never Runnables or Callables, so that executor should never receive work. Creating a fresh manager on every call would still create a new executor object each time for no benefit. One private static final manager shared by all instances is enough, because when with promises keeps no per-call state in the manager.

For the FailFilter, the getters' failure type is Exception, so the reject object of OneReject should in practice always be an Exception. In that case I return it unchanged. A caller that checks for a ModelException from one of the parts then still gets that exact instance. If something other than an Exception ever arrives, I wrap it in a new Exception whose message names the failing position from getIndex and includes the reason. For example, a reject object "timeout" at index 1 gives the message "Loading part 1 of the profile overview failed: timeout". The rejected promise never carries an unusable value.

A worked example shows the difference. Suppose statistics and check-ins resolve, social profiles rejects with a ModelException, and show ratings resolves later. With today's code the caller gets two done callbacks, one fail callback and then another done callback, and has to decide on its own what the screen shows. With the overview the returned promise rejects once, with that same ModelException, as soon as the social profiles fail. The later show-ratings result does not resolve the overview. If all four resolve, the done handler receives one holder, and getStatistics on it returns the same CFUserStatisticsModel instance that the separate getter would have delivered.

On first failure, jdeferred's when does not cancel the other promises. They keep running, and whatever CacheController does with their results, probably caching them, still happens. I mention in the method comment only that the other requests are not cancelled, because that is the behaviour I control here.

Nothing existing changes behaviour. The thirteen getters keep their signatures and bodies, and the overview calls four of them, so the cache keys, the id passed and the models returned are unchanged. getApiPath, getApiParams and the TTL of 300000 stay as they are. The constructors and the base class relationship stay as well, so CFLocalUser, the search wrapper, the comment-ratings code and the bundle helper compile and behave as before.

Three comments need attention. The comment above getStatistics that says every getter calls CacheController.get with a model class and getId() becomes false once a getter joins other getters, so I narrow it to exclude the overview. The file header describes the model as the entry point to the per-user parts and should also say that the profile's first four parts can be requested together. The short class javadoc gains the same sentence. I also add a section separator in the file's existing dashed style so the overview does not look like another one-model getter.

One edge case remains. If the id is not set, each of the four getters behaves as it does today, and the overview simply reflects that through the join. I add no extra guard, because that would change behaviour relative to the individual getters.

A test should stub CacheController so the four models resolve in a scrambled order, and assert that the holder maps each one to the correct getter regardless of completion order. That pins the index constants against the argument order. A second test rejects one part with a ModelException and checks that the overview's fail handler receives that identical instance, and that the done handler never fires even when the remaining parts resolve afterwards. A third test rejects with a non-Exception value and checks the wrapped message including the index.

@@ -4,7 +4,9 @@
  * one asks the CacheController singleton for one per-user model class, keyed by this model's id,
  * and returns the promise it gives back. That makes this model the entry point to a user's
  * statistics, social profiles, followers and followings, check-ins, comments, mentions, show
- * ratings and comment ratings.
+ * ratings and comment ratings. The four parts a profile screen shows first (statistics, social
+ * profiles, last check-ins and last show ratings) can also be requested together and arrive as
+ * one result once all of them have loaded.
  */
 package de.cyreno.android.libs.clientbackend.shiny.models.models.user;
 
@@ -17,12 +19,33 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.jdeferred.DeferredManager;
+import org.jdeferred.DoneFilter;
+import org.jdeferred.FailFilter;
+import org.jdeferred.ProgressFilter;
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DefaultDeferredManager;
+import org.jdeferred.multiple.MasterProgress;
+import org.jdeferred.multiple.MultipleResults;
+import org.jdeferred.multiple.OneReject;
 
 /**
- * Represents a user, with id
+ * Represents a user, with id. Besides one getter per user part, it offers the profile overview,
+ * which joins the four parts a profile screen needs first into one promise.
  */
 public class CFUserModel extends AbstractCFDataModel<CFUserBasicInfo> {
+
+    /**
+     * Joins the promises of the profile overview. Only promises are passed to it, so its executor
+     * is not used and one instance can be shared by all users.
+     */
+    private static final DeferredManager DEFERRED_MANAGER = new DefaultDeferredManager();
+
+    // Positions of the parts in the joined result, in the order they are passed to when()
+    private static final int INDEX_STATISTICS = 0;
+    private static final int INDEX_SM_PROFILES = 1;
+    private static final int INDEX_LAST_CHECKINS = 2;
+    private static final int INDEX_LAST_SHOW_RATINGS = 3;
 
     /**
      * The no-argument constructor leaves the data to be set later through the base class.
@@ -74,7 +97,8 @@
     }
 
     /**
-     * Every getter below follows one pattern: it calls CacheController.get with a model class and
+     * Every getter below, apart from getProfileOverview at the end, follows one pattern: it calls
+     * CacheController.get with a model class and
      * getId(), so a model may be requested before this user's own data has loaded, as long as the
      * id is set.
      */
@@ -137,5 +161,78 @@
     public Promise<CFUserAllCommentRatingsModel, Exception, Void> getAllRatedComments() {
         return CacheController.getInstance().get(CFUserAllCommentRatingsModel.class, getId());
     }
+
+    // -------------------------------------------------------------------------------------------
+    // Profile overview
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Requests statistics, social profiles, last check-ins and last show ratings at once and
+     * resolves with all four when every one of them has loaded. The first failure rejects the
+     * returned promise with that failure's exception; the other requests are not cancelled.
+     */
+    public Promise<ProfileOverview, Exception, Void> getProfileOverview() {
+        return DEFERRED_MANAGER.when(getStatistics(), getSMProfiles(), getLastCheckins(),
+                getLastShowRatings()).then(new DoneFilter<MultipleResults, ProfileOverview>() {
+            @Override
+            public ProfileOverview filterDone(MultipleResults results) {
+                return new ProfileOverview(
+                        (CFUserStatisticsModel) results.get(INDEX_STATISTICS).getResult(),
+                        (CFUserSMProfilesModel) results.get(INDEX_SM_PROFILES).getResult(),
+                        (CFUserLastCheckinsModel) results.get(INDEX_LAST_CHECKINS).getResult(),
+                        (CFUserLastShowRatingsModel) results.get(INDEX_LAST_SHOW_RATINGS).getResult());
+            }
+        }, new FailFilter<OneReject, Exception>() {
+            @Override
+            public Exception filterFail(OneReject reject) {
+                Object reason = reject.getReject();
+                if (reason instanceof Exception) {
+                    return (Exception) reason;
+                }
+                return new Exception("Loading part " + reject.getIndex()
+                        + " of the profile overview failed: " + reason);
+            }
+        }, new ProgressFilter<MasterProgress, Void>() {
+            @Override
+            public Void filterProgress(MasterProgress progress) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The four parts of a user's profile overview, all loaded.
+     */
+    public static class ProfileOverview {
+
+        private final CFUserStatisticsModel statistics;
+        private final CFUserSMProfilesModel smProfiles;
+        private final CFUserLastCheckinsModel lastCheckins;
+        private final CFUserLastShowRatingsModel lastShowRatings;
+
+        ProfileOverview(CFUserStatisticsModel statistics, CFUserSMProfilesModel smProfiles,
+                        CFUserLastCheckinsModel lastCheckins, CFUserLastShowRatingsModel lastShowRatings) {
+            this.statistics = statistics;
+            this.smProfiles = smProfiles;
+            this.lastCheckins = lastCheckins;
+            this.lastShowRatings = lastShowRatings;
+        }
+
+        public CFUserStatisticsModel getStatistics() {
+            return statistics;
+        }
+
+        public CFUserSMProfilesModel getSMProfiles() {
+            return smProfiles;
+        }
+
+        public CFUserLastCheckinsModel getLastCheckins() {
+            return lastCheckins;
+        }
+
+        public CFUserLastShowRatingsModel getLastShowRatings() {
+            return lastShowRatings;
+        }
+    }
     
 }
